Inviting a customer-service member by phone number accepts almost anything. Only empty text is rejected, so a number typed as "138 0013 8000", or pasted with a "+86" prefix, goes to the server exactly as typed. Text made only of spaces, or a few stray digits, is also sent. Because every press of the submit button sends a new request, a quick double tap can send the same invitation twice.

The screen should clean up the usual phone formatting and refuse numbers that cannot be valid mobile numbers, each with a clear message. It should open a phone keypad whose "done" key submits, and allow only one request at a time. After a failure the user must still be able to correct the number and try again.

Right now `addKF` builds a map and checks `StringUtils.isEmpty(addMoblie.getText().toString())`. If that passes, it puts the raw text under "phone" and calls `SerivceFactory.addKF`. The method's own comment says the text is not trimmed, so input made only of spaces passes and is sent unchanged. No other check exists. The EditText is set up only through its binding, and `initViews` sets just the title, so the keyboard is probably a general text keyboard. Nothing stops `subitProducttypeadd` from being pressed again while the first request is still running.

These problems share one cause: the screen treats the text field as an opaque string instead of as a phone number. The job of this screen is to collect one mobile number and send one invitation. I want to fix that in the one place where the number is read, plus the few places that configure the field and the button.

First, normalization. People type or paste numbers with spaces, dashes or a "+86" prefix. I add a small private `normalizePhone` helper that removes whitespace and '-' characters and then drops a leading "+86". For example, "138 0013 8000" becomes "13800138000", and so does "+8613800138000". Today both are sent exactly as typed. Spaces-only input becomes "", which now hits the existing empty check and shows the existing prompt "请输入邀请客服的手机号" instead of reaching the server. Letters are not removed, so "abc" stays "abc" and fails the next check.

Second, validation. After normalization I match against a `Pattern` of "^1\\d{10}$", meaning eleven digits starting with 1. Input such as "12345" is sent as-is today. With the change it stops with a new toast, "请输入正确的手机号", and no request is made. The empty check keeps its current message, so the only new text a user can see is this second message. I keep `StringUtils.isEmpty` because the file already calls it the same way, and `java.util.regex.Pattern` is the standard library. The pattern is a static final field so it is compiled only once.

I considered doing only the normalization inside `addKF` and leaving format checks to the server. That leaves the user with whatever `param.msg` the server happens to return, and it still costs a round trip for input that is obviously wrong. I also considered an input filter or max length on the field. That would break pasting of numbers with spaces or a prefix, which is exactly the case normalization is meant to accept, so I validate after normalizing instead.

Third, the field itself. In `initViews` I set `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE`. In `initListener` I add an `OnEditorActionListener` that calls `addKF()` on the done action and returns true. For any other action it returns false, so the default handling stays. Both the keyboard and the button now go through the same method, so they share the same checks.

Fourth, duplicate submissions. A `submitting` flag is set together with `subitProducttypeadd.setEnabled(!value)` through one small `setSubmitting` helper, so the flag and the button state cannot drift apart. `addKF` returns at once if a request is pending. This matters for the done key too, because disabling the button does not block the keyboard path. The flag goes up only after validation passes, right before the network call, so a rejected number never locks the screen.

Clearing the flag needs care. On success the existing code shows the message and calls `finish()`, and I leave that alone. In `fail` I call `setSubmitting(false)` before the cast to `ParamEntity`, so the button comes back even if the cast or the toast throws. I also clear the flag in `complete`, which is empty today. Failures that probably reach only `complete` would otherwise leave the button disabled for good. Clearing it after a success is harmless because the screen is closing anyway. I assume `complete` runs after the outcome callback; that is probably the case, but it still has to be checked in the callback contract.

The comments need updating. The javadoc on `addKF` says the only check is non-emptiness and that whitespace-only input is sent. After the change that is false, so I rewrite it to describe normalization, the format check and the ignored repeat taps. The comment above the service call says that after a failure the user can correct the number and retry. That stays true, but I extend it to say the button is re-enabled on failure and completion. The file header still describes the behavior correctly, so I leave it.

What a caller would notice: the "phone" value sent to the server is now the normalized eleven-digit string instead of the raw text. The key name and map shape are unchanged, so the request format the server expects stays the same. There is a new rejection toast for badly formed numbers. The button is disabled while a request is in flight. The opener only starts this activity with `skipActivity` and passes nothing in, so it is unaffected. The generated view binding still finds the same four bound fields with the same names and types.

Tests should pin down the normalization and the checks. "138 0013 8000", "138-0013-8000" and "+8613800138000" should all produce "13800138000". "   " should produce the empty prompt, while "12345", "23800138000" and "1380013800a" should produce the format message with no service call. A test should also check that a second `addKF` while `submitting` is true sends nothing. Finally, after `fail` the button should be enabled again and the field should still hold the user's text, so the number can be corrected.

@@ -4,7 +4,10 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.company;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EmployeeAddMoblieActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
     @BindView(R.id.subitProducttypeadd)
     Button subitProducttypeadd;
 
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True while an addKF request is in flight, so a second tap does not send it twice. */
+    private boolean submitting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -43,6 +52,8 @@
     @Override
     protected void initViews() {
         title.setText("输入手机号");
+        addMoblie.setInputType(InputType.TYPE_CLASS_PHONE);
+        addMoblie.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,6 +70,16 @@
                 addKF();
             }
         });
+        addMoblie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addKF();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,18 +88,27 @@
     }
 
     /**
-     * The only check is that the raw text is not empty. The text is not trimmed, so input made
-     * only of spaces passes and is sent as it is.
+     * Normalizes the typed number (spaces, dashes and a leading +86 are dropped) and checks that
+     * it is an 11-digit mobile number before sending it. Taps while a request is pending are ignored.
      */
     private void addKF() {
+        if (submitting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        if (StringUtils.isEmpty(addMoblie.getText().toString())) {
+        String phone = normalizePhone(addMoblie.getText().toString());
+        if (StringUtils.isEmpty(phone)) {
             UIHelper.showToast(EmployeeAddMoblieActivity.this, "请输入邀请客服的手机号");
             return;
         }
-        map.put("phone", addMoblie.getText().toString());
-        // Both outcomes show the response's msg. Only success calls finish, so after a failure the
-        // user can correct the number and try again.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            UIHelper.showToast(EmployeeAddMoblieActivity.this, "请输入正确的手机号");
+            return;
+        }
+        map.put("phone", phone);
+        setSubmitting(true);
+        // Both outcomes show the response's msg. Only success calls finish; fail and complete
+        // re-enable the button, so after a failure the user can correct the number and try again.
         new SerivceFactory(this).addKF(map, new INetCallBack() {
             @Override
             public void success(Object value) {
@@ -89,14 +119,31 @@
 
             @Override
             public void fail(Object value) {
+                setSubmitting(false);
                 ParamEntity param = (ParamEntity) value;
                 UIHelper.showToast(EmployeeAddMoblieActivity.this, param.msg + "");
             }
 
             @Override
             public void complete(Object value) {
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Removes spaces and dashes and a leading +86 country code, leaving the bare mobile number.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        subitProducttypeadd.setEnabled(!value);
+    }
 }
